The panel-connection test sleeps for a fixed 3 seconds before checking that the panel socket is connected, and for a fixed half second before checking that it closed. On a fast machine this wastes time on every run. On a slow machine it fails with a bare assertion error that says nothing about what was awaited. The test should move on as soon as the expected state is reached, and give a clear message when it is not. The time bounds should stay as they are by default, and the system property `antireach.test.waitScale` should stretch them on slow machines.

Right now `stopClosesPanelConnection` is the only test that waits on background work. It calls `Thread.sleep(3000)` and then asserts `SocketClient.instance.socket.connected()`. Next it calls `AntiReach.instance.onDisable()`, sleeps 500 ms and asserts that the socket is no longer connected. It ends by calling `Bukkit.enable()` and rejoining Admin, so the plugin is left as the setup left it. The comment already says the socket "connects in the background", so the sleep is a guess at how long that takes, not a real synchronisation point.

A guess like that has two costs. When the connection is made quickly, say within a few hundred milliseconds, the test still burns the full three seconds plus half a second on every run. When the machine is loaded and the connection takes longer than three seconds, `assertTrue` fails with no message, and the reader has to work out from the line number which of the two checks broke. Neither the time saved nor the failure text depends on anything but the sleep length.

What I want is a small polling wait. It takes a description, a bound in milliseconds and a condition. It checks the condition, returns as soon as it holds, and otherwise sleeps briefly and checks again until the bound runs out. At that point it calls `fail` with a message naming the awaited state and the bound that was used. `fail` comes from the same static import of `org.junit.Assert.*` that the assertions already use, so it needs no new import. The condition is a `java.util.function.BooleanSupplier`, which does need an import. I pass lambdas that read `SocketClient.instance.socket.connected()` on every call rather than capturing the socket once. The re-enable at the end of the test may well replace the client instance, and the check has to see the current one.

The check itself does not become weaker. The same `connected()` call has to return true, and later false, and the default bounds are exactly the old sleep lengths: 3000 ms to connect and 500 ms to close. The only difference is that the test no longer idles after the state is reached. A fixed sleep followed by one check fails in every case where the polled condition never becomes true within that time. So with the default scale the set of passing cases is the same, or wider only where the state flickers during the interval.

For slow build machines I add a scale factor read once into a static final field from the system property `antireach.test.waitScale`, defaulting to "1". Every bound handed to the helper is multiplied by it. I prefer a factor over an absolute override because the two waits in this test have very different natural lengths. One property that stretches both keeps their ratio. An absolute value would either make the close check far too generous or the connect check too tight. The property name has to appear in the task and in the header comment, since that is how someone running the build turns it on.

I considered switching the class to a JUnit timeout rule, or adjusting the `@Test(timeout = 9000)` on `vpnCheck`. But that timeout is a compile-time annotation constant and guards a different concern: a join must not hang on an unanswered VPN lookup. It is not a wait for background state, so I leave it alone. Making it scale would also change what that test proves.

The helper polls every 50 ms. That is short enough that the saving over the old sleeps is nearly the whole interval, and long enough not to spin a core. The deadline comes from `System.currentTimeMillis()` plus the scaled bound, and the condition is evaluated before the first sleep. A state that already holds therefore costs no wait at all. The scaled bound is computed as a long once, so the failure message reports the bound actually applied, not the unscaled number.

There are edge cases in the property. A value that is not a number throws `NumberFormatException` while the class initialises, which shows up loudly as an initialiser error, and that is what I want for a typo. A value of zero, a negative value or NaN casts to a bound of zero or less. The helper then checks the condition exactly once and fails at once if it does not hold. That matches a literal reading of "no waiting" and never hangs. I don't clamp these values, because silently replacing them would hide the mistake.

Here are two concrete runs. Without the property, suppose the panel socket connects after about 400 ms. Today the test sleeps 3000 ms and passes. With polling it passes after roughly 400 to 450 ms. The close check, which today always costs 500 ms, returns on the first or second poll if `onDisable` closes the socket promptly. Now run with `-Dantireach.test.waitScale=4` on a machine where the connection takes 5 seconds. Today that run fails with an unlabelled `AssertionError` after 3000 ms. With the new lines the connect bound is 12000 ms, and the test passes once the socket comes up at about 5 seconds. If it never comes up, the failure reads "Timed out after 12000 ms waiting for the panel connection".

While I am in this test, I also sharpen its tail. After `Bukkit.enable()` and `join(admin)` it currently only restores state and checks nothing. The setup reaches a connected panel socket through the same enable path, so the socket should probably come back after a re-enable too. I await that with the same 3000 ms bound, scaled. This makes the test cover the full stop-and-restart cycle instead of just the stop. If re-enabling fails to reconnect, later tests that depend on the setup's state would otherwise break in confusing ways, so catching it here is useful.

The comments need updating as well. The header describes how the whole suite works, so it gains a sentence saying that background state is awaited by polling and naming the scale property. The comment above the first wait no longer talks about a fixed wait; it says the wait is bounded by the old three seconds. The comment before the re-enable now mentions that the reconnection is checked. The comment on `vpnCheck` about the 9 s timeout stays true as it stands.

Nothing else in the class changes. `join`, `read`, the captured `out` stream and the other tests keep their behaviour and output. The helper is static and package-private like `join` and `read`, so later tests that start background work can use it instead of adding more fixed sleeps.

@@ -3,7 +3,9 @@
  * config holding only eula: false, then with no config so the default is copied, then with false
  * values flipped and proxycheck.io redirected to localhost:3000. Each test joins players with
  * Bukkit.command and inspects captured standard output and the log files. State persists between
- * tests, such as Eve's ban.
+ * tests, such as Eve's ban. State that settles in the background, such as the panel connection, is
+ * awaited by polling up to a bound instead of sleeping a fixed time; running with
+ * -Dantireach.test.waitScale=N multiplies every such bound by N for slow machines.
  */
 package net.briderix.main;
 
@@ -13,6 +15,7 @@
 import java.net.*;
 import java.nio.file.*;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.briderix.api.*;
 import net.briderix.machine.Machine;
@@ -24,6 +27,8 @@
 
 	static ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static String start, admin = "Admin 192.0.2.1 antireach.admin";
+	// Multiplies every bound passed to await; zero or less means the condition is checked once.
+	static final double waitScale = Double.parseDouble(System.getProperty("antireach.test.waitScale", "1"));
 
 	@BeforeClass
 	public static void enable() throws Exception {
@@ -55,6 +60,19 @@
 		out.reset();
 		Bukkit.command("join "+line);
 		return out.toString();
+	}
+
+	static void await(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+		// Polls every 50 ms so the test moves on as soon as the state is reached; the scaled bound
+		// is only the worst case.
+		long bound = (long)(millis*waitScale);
+		long deadline = System.currentTimeMillis()+bound;
+		while(!condition.getAsBoolean()) {
+			if(System.currentTimeMillis() >= deadline) {
+				fail("Timed out after "+bound+" ms waiting for "+what);
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -115,15 +133,15 @@
 
 	@Test
 	public void stopClosesPanelConnection() throws Exception {
-		// The panel socket connects in the background, so the test waits before checking it.
-		Thread.sleep(3000);
-		assertTrue(SocketClient.instance.socket.connected());
+		// The panel socket connects in the background, so the test waits until it is connected,
+		// for at most 3 s times waitScale.
+		await("the panel connection", 3000, () -> SocketClient.instance.socket.connected());
 		AntiReach.instance.onDisable();
-		Thread.sleep(500);
-		assertFalse(SocketClient.instance.socket.connected());
+		await("the panel connection to close", 500, () -> !SocketClient.instance.socket.connected());
 		// Re-enables and rejoins Admin to restore the state that the setup left for the other
-		// tests.
+		// tests, then checks that the panel connection comes back with it.
 		Bukkit.enable();
 		join(admin);
+		await("the panel connection after re-enabling", 3000, () -> SocketClient.instance.socket.connected());
 	}
 }
